The validator names that `setValidators` understands are fixed inside the factory. Any other name must be a fully qualified class name, and such validators never get the object map. Plugins and tests should be able to register their own short names, either as shared instances or as classes that receive the object map.

Today the factory knows two kinds of short names, and both are filled only by the static `init()`. `validatorMap` holds the shared instances for `isNull` and `isEmpty`. `classNameMap` holds class names for validators that get `init(objMap)` before they are attached. Any other name falls through to `Class.forName` on the raw name. For example, `setValidators(nv, "isUnique", objects)` tries to load a class literally named `isUnique`. That throws `ClassNotFoundException`, and the name is printed and skipped. A caller can still pass a full class name, but that path never calls `init`. A validator that needs the object map therefore has no way in unless someone edits `init()`.

The maps are already the lookup tables that `setValidators` consults, so the natural extension is two public static methods that write into them. `registerValidator(name, validator)` adds a shared instance. `registerValidatorClass(name, className)` adds a class that is created and initialized on each use. I prefer this to teaching `setValidators` a new syntax in the list string, because the list strings are probably stored in property definitions, and their format should stay as it is. Callers that pass `isNull`, `isValidQuery` or a full class name today get exactly the same result.

One subtlety is that `setValidators` checks `validatorMap` before `classNameMap`. If a name lived in both, the shared instance would silently win. Each registration therefore removes the name from the other map. That way re-registering a built-in name, say `isNull` as a class, really takes effect. Names are trimmed, matching the trimming in `setValidators`. A null name is not supported and simply fails. The maps are plain `HashMap`s, so registration is meant to happen during startup, before validators are set. I also document `classNameMap` now that it is part of what callers can affect.

A test should pin these cases. After `registerValidatorClass("isUnique", X)`, the call `setValidators(nv, "isUnique", objects)` attaches a new X that has received `objects` through `init`. After `registerValidator("isNull", v)` following a class registration under that name, the same instance `v` is attached on every call.

@@ -16,6 +16,10 @@
 	 * A map of validator names to their shared validator instances
 	 */
 	private static Map<String, NVValidator> validatorMap = new HashMap<String, NVValidator>();
+	/**
+	 * A map of validator names to the class names of validators which are
+	 * created and initialized with the object map on every use
+	 */
 	private static Map<String, String> classNameMap = new HashMap<String, String>();
 
 	// Initialize all the global validator classes.
@@ -68,6 +72,27 @@
 	 * Not to be instantiated; all methods are static.
 	 */
 	private ValidatorFactory() {
+	}
+
+	/**
+	 * Registers a shared validator instance under the given name, replacing
+	 * any validator registered before under that name.
+	 */
+	public static void registerValidator(String name, NVValidator validator) {
+		String key = name.trim();
+		classNameMap.remove(key);
+		validatorMap.put(key, validator);
+	}
+
+	/**
+	 * Registers the class name of a validator which is created and
+	 * initialized with the object map each time the given name is used,
+	 * replacing any validator registered before under that name.
+	 */
+	public static void registerValidatorClass(String name, String className) {
+		String key = name.trim();
+		validatorMap.remove(key);
+		classNameMap.put(key, className);
 	}
 
 	/**
